The smooth scroller in SmoothRecyclerView always uses "snap to any" for horizontal scrolls. A fully visible target stays where it is, and any other target is aligned by its nearest edge. Vertical scrolls get whatever the base scroller chooses. Callers cannot ask for a scrolled-to item to land at the start or the end of the list. A carousel or thumbnail strip often wants the selected item pinned to the leading edge.

Callers should be able to choose the alignment for each axis. An invalid value should be rejected. When nothing is chosen, today's behaviour must stay exactly as it is.

The view keeps one LinearSmoothScroller, built in initSmoothScroller and reused by smoothScrollToPosition. Besides the speed hook it overrides only getHorizontalSnapPreference, which returns a hard-coded 0. The comment there says 0 is SNAP_TO_ANY. So once a horizontal target is found, the scroller moves it only as far as needed to make it visible. A target that is already fully visible does not move. getVerticalSnapPreference is not overridden, so vertical lists get the base class's choice, which probably depends on the direction of the scroll.

What is missing is a choice. A strip of thumbnails scrolled with smoothScrollToPosition, as the photo mode screen does, cannot ask for the chosen item to sit at the leading edge. It cannot ask for the trailing edge either. Other parts of the scroller are already configurable from outside through setters, namely the speed in milliseconds per inch and the fling factor. Alignment is the obvious gap next to them.

I plan two fields. The horizontal one is an int that starts at LinearSmoothScroller.SNAP_TO_ANY, the same 0 returned today. The vertical one is a nullable Integer that starts at null. In the anonymous scroller, getHorizontalSnapPreference returns the horizontal field. A new getVerticalSnapPreference override returns the vertical field when it is set and otherwise defers to super.getVerticalSnapPreference(). Each axis then keeps its current behaviour until a caller opts in. That matters because the view is already used as a picker list and as a carousel, and neither should notice any difference.

I considered a single preference for both axes. It would be smaller, but it forces a default onto the vertical axis that differs from what vertical lists get today. The only ways around that are a magic sentinel value or changing existing behaviour. Two axis-specific settings, with null meaning "leave it to the scroller" on the vertical side, avoid both problems. I also prefer reusing LinearSmoothScroller's own SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END constants rather than inventing my own. The file already refers to LinearSmoothScroller by its fully qualified name, so I keep doing that instead of adding an import.

Validation goes in one private helper, checkSnapPreference. It accepts anything from SNAP_TO_START to SNAP_TO_END inclusive, that is -1 through 1. Anything else throws an IllegalArgumentException that names the value. Both setters pass through it. The vertical setter accepts null and stores it without checking, so a caller can return to the default. A getter for each axis sits beside the existing getters. The vertical getter returns null when nothing was chosen. The overrides read the fields each time they are called, so the reused scroller picks up a new setting on the next smoothScrollToPosition. The overriding comment on the horizontal method must now say that 0 is the default rather than a constant.

Take a horizontal carousel where the target item is fully visible in the middle of the screen. Today getHorizontalSnapPreference returns 0, so the item is not moved. With the new lines and no setter call, the field still holds SNAP_TO_ANY, which is 0, and the result is the same. After setHorizontalSnapPreference(LinearSmoothScroller.SNAP_TO_START), the method returns -1 and the scroller aligns the item's left edge with the start of the list. The item moves even though it was already visible. A call with 2 throws "Unknown snap preference: 2" and leaves the field unchanged.

For a vertical list, verticalSnapPreference is null by default, so the new override returns super.getVerticalSnapPreference(). That is the same value the scroller would produce without the override. After setVerticalSnapPreference(1) it returns SNAP_TO_END whichever way the list scrolls, and setVerticalSnapPreference(null) goes back to the base behaviour.

The fallback in smoothScrollToPosition, used when there is no layout manager, goes to RecyclerView's own scroll and is not affected. The fling and onDraw paths are untouched. A test should pin down several things. Both getters report the defaults: 0 for horizontal and null for vertical. Out-of-range values such as -2 and 2 are rejected. With no setting, the scroller's vertical preference equals what an unmodified LinearSmoothScroller reports. A horizontal SNAP_TO_START scroll ends with the target's start edge at the list's start padding.

@@ -16,6 +16,8 @@
     private float scrollMillisecondsPerInch = 40, flingFactor = 1;
     private final float scrollDecay = .4f;
     private OnDrawCallback onDrawCallback;
+    private int horizontalSnapPreference = androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_ANY;
+    private Integer verticalSnapPreference;
 
     //region "nested classes"
 
@@ -42,9 +44,16 @@
 
             @Override
             protected int getHorizontalSnapPreference() {
-                // 0 is LinearSmoothScroller's SNAP_TO_ANY, so a fully visible target is not moved
-                // and other targets are aligned by their nearest edge.
-                return 0;
+                // Defaults to 0, LinearSmoothScroller's SNAP_TO_ANY, so a fully visible target is
+                // not moved and other targets are aligned by their nearest edge.
+                return horizontalSnapPreference;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Without an explicit choice the decision is left to LinearSmoothScroller.
+                return verticalSnapPreference != null
+                        ? verticalSnapPreference : super.getVerticalSnapPreference();
             }
         };
     }
@@ -60,8 +69,16 @@
         return flingFactor;
     }
 
+    public int getHorizontalSnapPreference() {
+        return horizontalSnapPreference;
+    }
+
     public float getScrollMillisecondsPerInch() {
         return scrollMillisecondsPerInch;
+    }
+
+    public Integer getVerticalSnapPreference() {
+        return verticalSnapPreference;
     }
 
     @Override
@@ -90,6 +107,10 @@
         this.flingFactor = flingFactor;
     }
 
+    public void setHorizontalSnapPreference(int horizontalSnapPreference) {
+        this.horizontalSnapPreference = checkSnapPreference(horizontalSnapPreference);
+    }
+
     public void setOnDrawCallback(OnDrawCallback onDrawCallback) {
         this.onDrawCallback = onDrawCallback;
     }
@@ -97,4 +118,17 @@
     public void setScrollMillisecondsPerInch(float scrollMillisecondsPerInch) {
         this.scrollMillisecondsPerInch = scrollMillisecondsPerInch;
     }
+
+    public void setVerticalSnapPreference(Integer verticalSnapPreference) {
+        // null restores LinearSmoothScroller's own choice.
+        this.verticalSnapPreference = verticalSnapPreference == null
+                ? null : checkSnapPreference(verticalSnapPreference);
+    }
+
+    private static int checkSnapPreference(int snapPreference) {
+        if (snapPreference < androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_START
+                || snapPreference > androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_END)
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        return snapPreference;
+    }
 }
